The register screen repeats itself in two places, and it makes the code harder to change safely. The agreement label builds its two links by hand, once each: separate click handlers that differ only in which page they open, separate colour spans over the same ranges, and the label text set twice. The password rules spell out the same too-short and too-long tests for the password and again for the confirmation, with 6 and 16 written inline four times. I want each rule stated once, with the toasts, their order and the links unchanged.

Two parts of this activity say the same thing more than once. In `initAgreement` there are two anonymous `ClickableSpan`s, `blueSpan` and `blueSpan1`, whose only difference is the boolean handed to `ProtocolActivity.startActivity`. Each click span is followed later by a `ForegroundColorSpan` over exactly the same range, 2 to 8 and 9 to `spannableString.length()`. `cbAgreement.setText(spannableString)` is called once in the middle and again at the end. Only the last call matters for what the user sees, and a comment exists partly to explain why the text is set twice.

Every link in that label needs the same two spans over one range. So the natural unit is a small private helper that takes the builder, the start and end, and the boolean, and applies both spans. `initAgreement` then appends the text, calls the helper twice, sets the movement method and sets the text once. The index comment on the method stays accurate, because the ranges passed in are the same numbers. The comment explaining which boolean opens which page moves onto the helper, where the boolean now lives.

One detail deserves care: the order in which spans are attached. Today both click spans go in first and both colour spans after. With the helper, each range gets its click span and then its colour span before the next range is handled. Within any one range the colour span is still attached after the click span, so it still overrides the link colour the click span would apply. The two ranges do not overlap, so interleaving them changes nothing on screen. The boolean is declared `final` so the anonymous class can capture it.

The second duplication sits in the `register` else-if chain. Four branches test `password.length() < 6`, `password.length() > 16`, `confirmPwd.length() < 6` and `confirmPwd.length() > 16`. Each shows its own toast. Both too-long branches already use the same resource, `confirm_password_length_not_long_32`, while the too-short branches use different ones. So the only thing that varies per input is the too-short message. I want a helper that takes the value and its too-short resource id, shows the right toast and reports whether the value is acceptable. The bounds become two named constants, so the limits are written once.

The chain has a particular shape: every branch only shows a toast, and the final `else` sends the request. I could pull the whole validation into a method that returns the first error message, but that would rewrite every branch, not just the duplicated ones. It would also grow the change well beyond the actual repetition. Instead I fold the four length branches into one `else if` whose condition is the helper called on the password, OR-ed with the helper called on the confirmation. Java's short-circuit `||` keeps today's order. If the password fails, the confirmation is never checked and only one toast appears, just as the first matching branch wins today. The branch body is empty apart from a comment saying the helper has already shown the message. That is slightly unusual, but it keeps the chain intact and makes it clear that the phone, special-character and equality checks still come after the length checks.

Inside the helper, the too-short test comes before the too-long test, mirroring the current branch order for each input. With bounds of 6 and 16, a value cannot fail both, so the order only matters for readability. The comparisons stay strict, `<` against the minimum and `>` against the maximum. Lengths 6 and 16 therefore still pass, and the comment in `register` saying passwords must be 6 to 16 characters after trimming stays true.

Take the example the comment already uses: box ticked, a phone number entered, password "abc12" and any non-empty confirmation. Today the chain reaches `password.length() < 6` with 5 and shows `password_length_not_short_six`. After the change, the helper is called with "abc12" and `password_length_not_short_six`, finds 5 below 6, shows that same message and returns false, so the branch is taken and nothing further runs. A second case: password "abcdef" and a 17-character confirmation. Today the first three length branches are skipped and `confirmPwd.length() > 16` shows `confirm_password_length_not_long_32`. After the change, the password call returns true, the confirmation call finds 17 above 16 and shows `confirm_password_length_not_long_32`, which is the same result.

Nothing outside these two methods needs to change. The fields, the EventBus registration, `onClick` and `registerEventBus` are untouched. The request is still sent only from the final `else`, with the trimmed `username` and `password`. The class header comment stays correct, since the flow it describes is the same. Both new helpers and constants are private, so no caller can notice them.

A test should pin down the validation order at the boundaries. Passwords of length 5, 6, 16 and 17 should produce the too-short toast, pass, pass, and the shared too-long toast respectively. When the password is too short and the confirmation is too long, only the password message should appear. When the password is valid and the confirmation is too short, `confirm_password_length_not_short_six` should appear. For the label, a test can read the spans on the checkbox text. It should find a clickable span and a foreground-colour span over 2 to 8 and over 9 to 15, and clicking each should start `ProtocolActivity` with false and true respectively.

@@ -44,6 +44,11 @@
      */
     private CheckBox cbAgreement;
     private TextView tvNowLogin;//现在登录
+    /**
+     * Accepted password length after trimming, inclusive on both ends.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
 
     @Override
     protected int layoutId() {
@@ -79,36 +84,27 @@
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append("同意《用户协议》和《隐私政策》");
 
-        ClickableSpan blueSpan = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                // The boolean picks which agreement page ProtocolActivity shows: false for the
-                // first link, true for the second.
-                ProtocolActivity.startActivity(context, false);
-            }
-        };
-        ClickableSpan blueSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ProtocolActivity.startActivity(context, true);
-            }
-        };
-        spannableString.setSpan(blueSpan, 2, 8,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(blueSpan1, 9, spannableString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        cbAgreement.setText(spannableString);
-        // The colour spans reuse the same ranges as the click spans so the linked text stands out;
-        // the label is set again afterwards so it shows them.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 2, 8,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 9,
-                spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addAgreementLink(spannableString, 2, 8, false);
+        addAgreementLink(spannableString, 9, spannableString.length(), true);
         //加入这一行，点击事件才生效
         cbAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         cbAgreement.setText(spannableString);
-
+    }
+
+    /**
+     * Makes the given range of the label open ProtocolActivity and colours it so the linked text
+     * stands out. The boolean picks which agreement page ProtocolActivity shows: false for the
+     * first link, true for the second.
+     */
+    private void addAgreementLink(SpannableStringBuilder text, int start, int end, final boolean second) {
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                ProtocolActivity.startActivity(context, second);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -151,14 +147,9 @@
             T.showShort(this, getString(R.string.password_not_null));
         } else if (TextUtils.isEmpty(confirmPwd)) {
             T.showShort(this, getString(R.string.confirm_password_not_null));
-        } else if (password.length() < 6) {
-            T.showShort(this, getString(R.string.password_length_not_short_six));
-        } else if (password.length() > 16) {
-            T.showShort(this, getString(R.string.confirm_password_length_not_long_32));
-        } else if (confirmPwd.length() < 6) {
-            T.showShort(this, getString(R.string.confirm_password_length_not_short_six));
-        } else if (confirmPwd.length() > 16) {
-            T.showShort(this, getString(R.string.confirm_password_length_not_long_32));
+        } else if (!checkPasswordLength(password, R.string.password_length_not_short_six)
+                || !checkPasswordLength(confirmPwd, R.string.confirm_password_length_not_short_six)) {
+            // checkPasswordLength has already shown the message for the first failing input.
         } else if (!AppValidationMgr.isPhone(username)) {
 
             T.showShort(this, getString(R.string.username_only_input_phone_number));
@@ -176,6 +167,22 @@
             // registerEventBus.
             RegisterInterface.loadRegister(username, password);
         }
+    }
+
+    /**
+     * Shows the length problem of value, if any, and returns whether it lies within
+     * PWD_MIN_LENGTH to PWD_MAX_LENGTH. Both inputs share the same too-long message.
+     */
+    private boolean checkPasswordLength(String value, int tooShortRes) {
+        if (value.length() < PWD_MIN_LENGTH) {
+            T.showShort(this, getString(tooShortRes));
+            return false;
+        }
+        if (value.length() > PWD_MAX_LENGTH) {
+            T.showShort(this, getString(R.string.confirm_password_length_not_long_32));
+            return false;
+        }
+        return true;
     }
 
     //在onDestroy中取消注册EventBus(否则会出现内存泄露)
